PlayerStateCallbacks is hard to change safely. The slot choices in f and the saved fields read in e are bare numbers, the defaults for missing fields are retyped at every read, and onCompleted spells out the same guarded update twice, once per flag value. A slip in any one copy would compile and go unnoticed. Rework these three callbacks so that each number has a name and each rule is stated once. Code that creates these callbacks should be able to use the slot names too. Behaviour, accepted type values and the Bundle layout must stay exactly as they are.

Three of the callbacks in this class carry rules, and each states them in a way that is easy to break. In f the switch on type has cases 3, 4 and 5 with no hint of what the numbers mean until I read the controller call beneath each one. In e the numbers 0 to 6 go straight into j_2.c_2.a, and only the local variable on the left says which field is meant. In onCompleted the true and false branches are the same guarded block, apart from the literal handed to EventMonitor.enabled.set.

The risk is the same in all three: the compiler cannot help. Four of the reads in e are ints with the same default and two are longs with the same default, so swapping 5 and 6, or 3 and 4, compiles cleanly and yields a plausible but wrong record. The long default is a nineteen-digit literal typed twice, where one wrong digit would turn "not there" into a real-looking position. In onCompleted, a change to the guard made in one branch and forgotten in the other would make enabling and disabling behave differently.

For f I want named constants for 3, 4 and 5, and I make them public. The type field is public and the constructor takes an int, so whoever creates the object has to pick the number; a private name would help only half of the readers. Existing code that passes a literal keeps working, because the constants are plain ints with the same values, and being compile-time constants they are legal as case labels.

An enum would be the tidier model for the slot, but it does not fit here. It would change the constructor parameter and the type of a public field, and it would have to account for the default branch, which takes every other int and sends it to storyCardSlot104. Callers probably rely on that, since the other callbacks do not look at type and may well be created with some arbitrary value. So I leave the default branch alone and do not add a name for it: there is no single number that means story card.

Splitting the class into one class per interface is the other obvious route. It would separate the roles properly, but every place that constructs PlayerStateCallbacks would have to move with it, and that is far more than this readability problem needs. Keeping the class and tidying its insides gives most of the benefit without touching anyone else.

For e I name the seven field numbers and keep them private, because they matter only to the reading code here. The numbers have to match whatever writes the Bundle, so the comment on them says that they must not change. The keys still go through j_2.c_2.a with the same arguments, so the layout is untouched. The two defaults get names as well, and two small helpers, readIndex and readPositionMs, pair each kind of read with its default. After that a call such as readIndex(bundle, FIELD_AD_INDEX) says everything, and a default cannot drift between fields.

The nested item stays inline. It is the only field of its kind, with a null check and a cast of what f_2.P.e returns, so a helper would have one caller and remove no repetition. Only its key number changes to a name. I also keep the reads in their present order, and the constructor call below them stays as it is, including the two null arguments that the comment already explains. That comment gives the default values as numbers, and it remains true.

Take a Bundle that holds 2 under field 0, 2 under field 2 and 1500 under field 3, and nothing else. Today e computes itemIndex 2, a null item, periodIndex 2, positionMs 1500, contentPositionMs -9223372036854775807, and -1 for both adGroupIndex and adIndex. With the helpers the same keys are asked for with the same defaults, so all seven values come out identical. For f, type 4 goes to buildSlot15 before and after, and type 9 still falls through to storyCardSlot104.

In onCompleted the if and else collapse into one block that passes the parameter on: enabled true sets true, and enabled false sets false, which is what the two branches do now. The parameter and the static field share the name enabled, but the field is always written as EventMonitor.enabled, so there is no ambiguity. The ErrorGuard.isCrashing check and the catch that hands the Throwable to handleThrowable stay exactly as they are, only once instead of twice.

One detail there deserves care. The local monitor is never used, so it is tempting to drop it along with the duplicate. Reading EventMonitor.INSTANCE can trigger the class's static initialisation, though, and today that happens before the guard and outside the try. Without the read, initialisation would move inside the try, or would not happen at all when isCrashing returns true. I therefore keep the read, in the same position relative to the guard, and leave the FeatureSetup.INSTANCE line above it alone for the same reason.

Tests should pin what must not move. For e, that means a full Bundle with a different value in each numeric field, so that any swap shows up, and an empty one that yields the two defaults and a null item. For onCompleted, both flag values should reach EventMonitor.enabled, and neither should when isCrashing returns true. For f, I would check 3, 4, 5 and one unlisted value against the matching controller method, using literals rather than the new names so that a changed constant is caught.

@@ -2,6 +2,8 @@
  * Four callbacks share one class, and only f reads the type value. accept releases a registry
  * holder's handle, e rebuilds a player position record from a Bundle, and onCompleted mirrors the
  * enabled flag into EventMonitor. f delegates span sizing to the posts or today controller.
+ * The TYPE constants name the slots f can pick, and the FIELD constants number the Bundle entries
+ * e reads.
  */
 package app.callbacks5;
 
@@ -28,14 +30,40 @@
 import setup.FeatureSetup;
 
 public final class PlayerStateCallbacks implements b_2.a_2, PlayerEvent, FeatureGate.Callback, w_2.a_2 {
+    /** Values of type for which f picks a specific slot. */
+    public static final int TYPE_POSTS_FULL_WIDTH = 3;
+    public static final int TYPE_TODAY_BUILD = 4;
+    public static final int TYPE_TODAY_EVENING = 5;
+
+    /** Bundle entries read by e. They must match the writer of the Bundle, so never renumber them. */
+    private static final int FIELD_ITEM_INDEX = 0;
+    private static final int FIELD_ITEM = 1;
+    private static final int FIELD_PERIOD_INDEX = 2;
+    private static final int FIELD_POSITION_MS = 3;
+    private static final int FIELD_CONTENT_POSITION_MS = 4;
+    private static final int FIELD_AD_GROUP_INDEX = 5;
+    private static final int FIELD_AD_INDEX = 6;
+
+    /** Results for an index or a position that the Bundle does not hold. */
+    private static final int UNSET_INDEX = -1;
+    private static final long UNSET_POSITION_MS = -9223372036854775807L;
+
     /**
-     * Read only by f: 3, 4 and 5 pick specific slots, and any other value uses the story card
-     * slot.
+     * Read only by f: the TYPE constants pick specific slots, and any other value uses the story
+     * card slot.
      */
     public final int type;
 
     public PlayerStateCallbacks(int type) {
         this.type = type;
+    }
+
+    private static int readIndex(Bundle bundle, int field) {
+        return bundle.getInt(j_2.c_2.a(field), UNSET_INDEX);
+    }
+
+    private static long readPositionMs(Bundle bundle, int field) {
+        return bundle.getLong(j_2.c_2.a(field), UNSET_POSITION_MS);
     }
 
     /**
@@ -51,14 +79,14 @@
         // Missing int fields default to -1, missing positions default to -9223372036854775807L,
         // and a missing item bundle leaves the item null. The first and fourth constructor
         // arguments are always null here.
-        int itemIndex = bundle.getInt(j_2.c_2.a(0), -1);
-        Bundle itemBundle = bundle.getBundle(j_2.c_2.a(1));
+        int itemIndex = readIndex(bundle, FIELD_ITEM_INDEX);
+        Bundle itemBundle = bundle.getBundle(j_2.c_2.a(FIELD_ITEM));
         f_2 item = itemBundle == null ? null : (f_2) f_2.P.e(itemBundle);
-        int periodIndex = bundle.getInt(j_2.c_2.a(2), -1);
-        long positionMs = bundle.getLong(j_2.c_2.a(3), -9223372036854775807L);
-        long contentPositionMs = bundle.getLong(j_2.c_2.a(4), -9223372036854775807L);
-        int adGroupIndex = bundle.getInt(j_2.c_2.a(5), -1);
-        int adIndex = bundle.getInt(j_2.c_2.a(6), -1);
+        int periodIndex = readIndex(bundle, FIELD_PERIOD_INDEX);
+        long positionMs = readPositionMs(bundle, FIELD_POSITION_MS);
+        long contentPositionMs = readPositionMs(bundle, FIELD_CONTENT_POSITION_MS);
+        int adGroupIndex = readIndex(bundle, FIELD_AD_GROUP_INDEX);
+        int adIndex = readIndex(bundle, FIELD_AD_INDEX);
         return new j_2.c_2(null, itemIndex, item, null, periodIndex, positionMs, contentPositionMs, adGroupIndex, adIndex);
     }
 
@@ -69,23 +97,12 @@
     @Override
     public final void onCompleted(boolean enabled) {
         FeatureSetup setup = FeatureSetup.INSTANCE;
-        if (enabled) {
-            EventMonitor monitor = EventMonitor.INSTANCE;
-            if (!ErrorGuard.isCrashing(EventMonitor.class)) {
-                try {
-                    EventMonitor.enabled.set(true);
-                } catch (Throwable e) {
-                    ErrorGuard.handleThrowable(EventMonitor.class, e);
-                }
-            }
-        } else {
-            EventMonitor monitor = EventMonitor.INSTANCE;
-            if (!ErrorGuard.isCrashing(EventMonitor.class)) {
-                try {
-                    EventMonitor.enabled.set(false);
-                } catch (Throwable e) {
-                    ErrorGuard.handleThrowable(EventMonitor.class, e);
-                }
+        EventMonitor monitor = EventMonitor.INSTANCE;
+        if (!ErrorGuard.isCrashing(EventMonitor.class)) {
+            try {
+                EventMonitor.enabled.set(enabled);
+            } catch (Throwable e) {
+                ErrorGuard.handleThrowable(EventMonitor.class, e);
             }
         }
     }
@@ -97,11 +114,11 @@
     @Override
     public final int f(int spanCount, int position, int itemCount) {
         switch (type) {
-            case 3:
+            case TYPE_POSTS_FULL_WIDTH:
                 return PostsController.spanSizeFullWidth13(spanCount, position, itemCount);
-            case 4:
+            case TYPE_TODAY_BUILD:
                 return TodayController.buildSlot15(spanCount, position, itemCount);
-            case 5:
+            case TYPE_TODAY_EVENING:
                 return TodayController.eveningSlot43(spanCount, position, itemCount);
             default:
                 return TodayController.storyCardSlot104(spanCount, position, itemCount);
